Every notification this receiver posts has the same fixed heading, the app name, no matter what title the push message carries. The message's own title is only passed along to the activity that opens on tap, so a user cannot tell notifications apart from the heading alone. The notification should show the push message's title, and fall back to the app name when the message has no usable title.

In showNotification the builder chain calls setContentTitle("爱投顾") with a literal, and the BigTextStyle only sets bigText(paramContent). The paramTitle argument, which both onTextMessage and onNotifactionShowedResult fill from getTitle(), is used only in the "title" extra of the tap intent. So the title the sender chose never reaches the notification shade. The collapsed and expanded views both show the app name as their heading, and only the body differs between messages.

The fix I want is to pick a heading per notification: the push title when it holds real text, otherwise the app name as today. I will put that choice in a small private helper next to isAppOnForeground, with the fallback text kept in a named constant, instead of an inline ternary in the long builder line. The builder line is already hard to read, and the trimming and empty checks would make it worse. I will also pass the same heading to BigTextStyle through setBigContentTitle. Otherwise the expanded view would fall back to the content title under the style's default, so this only makes the heading explicit. I leave the ticker on paramContent and the tap intent's "title" extra on the raw paramTitle, so MainActivity gets exactly what it gets now and the comment about raw extras stays true.

Edge cases: paramTitle can be null, because a text message built without a title probably gives null. It can also be empty or only whitespace. All of these must give the app name, so the helper checks null first, then trims and tests with TextUtils.isEmpty, which the file already uses. A title with surrounding spaces is shown trimmed. Nothing changes about which messages get a notification, the tag and id logic, the sound, or the broadcasts. showNotify and the JSON handling are untouched.

For examples, take a text message with title "新消息" and content "hi". The notification heading is "爱投顾" today and "新消息" after the change, in both the normal and expanded views. A message with a null title, or a title of "   ", shows "爱投顾" before and after. A title of " 行情提醒 " becomes "行情提醒". Callers such as the tests that call onTextMessage on a fresh receiver still compile and run the same path. Only the posted notification's title text differs.

A test should feed onTextMessage a message with a title and assert that the posted notification's title extra equals that title. It should also cover a null title and a whitespace-only title, which must both give the app name. A last case should check that the big-text title matches the content title.

@@ -159,9 +159,12 @@
             NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(paramContext);
             // The default notification sound is looked up here for the manual playback below.
             Uri localUri = RingtoneManager.getActualDefaultRingtoneUri(paramContext, RingtoneManager.TYPE_NOTIFICATION);
+            // The heading is the push title when it holds text, and the app name otherwise. The
+            // expanded big-text view uses the same heading.
+            String localTitle = notificationTitle(paramTitle);
             // The later setDefaults(DEFAULT_ALL) replaces the earlier setDefaults(DEFAULT_VIBRATE), because
             // the builder keeps only the last value.
-            Notification localNotification = localBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle("爱投顾").setContentText(paramContent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher1).setTicker(paramContent).setContentIntent(localPendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(paramContent)).build();
+            Notification localNotification = localBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE).setContentTitle(localTitle).setContentText(paramContent).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher1).setTicker(paramContent).setContentIntent(localPendingIntent).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(localTitle).bigText(paramContent)).build();
             // The ringtone is played by hand only when the system stream's volume is non-zero. If
             // setDataSource or prepare fails, the error is logged and the notification is still
             // posted.
@@ -211,6 +214,23 @@
         }
     }
 
+    // Heading used when a push message carries no title of its own
+    private static final String DEFAULT_TITLE = "爱投顾";
+
+    /**
+     * Returns the push title without surrounding whitespace, or DEFAULT_TITLE when the title is
+     * null, empty or only whitespace, so every notification shows a non-empty heading.
+     */
+    private String notificationTitle(String paramTitle)
+    {
+        if (paramTitle == null)
+            return DEFAULT_TITLE;
+        String str = paramTitle.trim();
+        if (TextUtils.isEmpty(str))
+            return DEFAULT_TITLE;
+        return str;
+    }
+
     /**
      * Scans the running processes for one whose name equals this package and whose importance is
      * IMPORTANCE_FOREGROUND. Returns true at the first match, and false for a null list or when
